The test data sets offer only three fixed analyses, and each has five individuals or fewer. With that, nothing can test the behaviour on a dense cloud: overlapping labels, zoom, rectangle selection, or the speed of graphs with hundreds of points. Test authors need an ACP with as many individuals as they ask for, reproducible from a seed, and internally consistent (contributions, cos2, raw values, illustrative modalities), so that it passes the same integrity checks as the hand-written sets. The helper that adds the "Type" nominal also has to accept any number of individuals.

The class builds the test analyses by hand. The ACP and the AFM share one five-row table of raw values, and each fills in its coordinates, cos2 and contributions as literal arrays. The AC works on modalities alone. This works well for checking that an analysis opens, saves and shows its elements. But both sets with individuals are tied to the five names in INDIVIDUS, so no test can put a large or dense cloud in front of the graphs. Callers only ever take acp(), afm() and ac() as they are, and check things like the number of individuals against INDIVIDUS.length. Nothing today produces more points.

The obvious extension is to grow the literal tables, but that does not scale. Writing several hundred rows of coordinates by hand, keeping the contributions summing to 100 on every axis, would be unreadable and brittle. So I want a generator, acpAleatoire(nbActifs, nbIllustratifs, graine). It draws the values from a java.util.Random seeded by the caller, so a given seed always rebuilds the same set, and a failing test can be replayed exactly. It stays an ACP with the same variables V1 to V4 and the same "Type" nominal as acp(). That way tests written against one can mostly be reused against the other, and the header passed to DonneeParse is unchanged.

The first obstacle is ajouterType. It hard-codes the membership array { 0, 0, 1, 1, 0 } and indexes it with the position of each individual in inds. With the five fixed individuals that is fine. With eight, the call for the sixth individual reads modaliteDe[5] and throws ArrayIndexOutOfBoundsException. I move the membership out of the helper into a parameter placed right after inds, and fix the comment, which today spells out the I1, I2, I5 to A mapping as if it were part of the helper. The fixed mapping becomes the constant TYPE_INDIVIDUS next to INDIVIDUS, and both acp() and afm() pass it. Their results are strictly identical: same array, same groups, same coordinates. The helper is private, so no other file is affected.

The generated values must be consistent, not just random. In the hand-written ACP, the contributions of the four active individuals add up to 100 on each axis (38+7+6+49, 14+48+19+19, 4+16+36+44). The same holds for the three active variables (48+34+18 and so on). Each cos2 row stays at or below 1, and the cos2 of a variable is the square of its correlation. verifierIntegrite probably checks some of this. Even if it does not, graphs that size points by contribution or filter by cos2 will behave oddly on incoherent data. So I compute these quantities from the drawn coordinates instead of drawing them independently.

Contributions come from a small helper. It takes a coordinate table and the number of leading active rows. It gives each active row 100 times its squared coordinate divided by the sum of squares over the actives, and leaves the illustrative rows at zero, as the literal tables do. For example, two actives at 1 and -2 on an axis get 20 and 80. The same helper serves individuals (all nbActifs rows) and variables (the first three rows, since V4 is illustrative like in acp()).

The cos2 helper divides each squared coordinate by the squared distance plus a strictly positive residual. The residual stands for the axes that were not kept, so the row sum is always below 1. For coordinates { 1, 0.5, 0 } and residual 0.25, the total is 1.5 and the cos2 are about 0.667, 0.167 and 0. For individuals the residual is drawn between 0.1 and 0.5, so that cos2 vary from point to point. For modalities I use a fixed 0.1.

Variables get a correlation vector from a third helper. It draws a Gaussian direction and rescales it to a norm drawn between 0.6 and 0.95. The sum of the cos2 of a variable is then that norm squared, so at most about 0.9. The chance of a zero-length direction is negligible with Gaussians, so I do not guard it.

Individual coordinates are Gaussian, with a standard deviation that follows the axis: the square root of the axis percentage times the three active variables, as in a normed ACP. The first axis therefore spreads wider than the third, and the INERTIES_ACP values set with setInerties match the shape of the cloud. Names are "I" followed by the rank, so the first five read like the fixed set.

Raw values must still follow variable order, as the acp() comment requires. I derive them from the coordinates through the correlations, plus a little noise, and center them on the means of the fixed table. Those means are 2.5, 2.8, 1.9 and 13.8, computed from brutes(): for instance (10+12+15+18+14)/5 is 13.8 for V4. V4 gets a wider spread. The values are rounded to one decimal so they look like the hand-written ones in any table view.

For "Type", individuals alternate: rank 0 goes to A and rank 1 to B, so I1, I3… are A and I2, I4… are B. Each modality sits at the barycentre of its active individuals, which is where an illustrative modality lies in an ACP. Alternation is simple and always fills both modalities once there are two actives. That is why I require nbActifs of at least 2: with one active, B would have no active individual and its barycentre would be a division by zero. A negative nbIllustratifs makes no sense either. Both cases throw IllegalArgumentException with the received values in the message. Splitting by the sign of the first coordinate would look more natural, but one modality could end up empty for some seeds.

Random is the only new import. The generator reuses only constructors the file already calls the same way: DonneeParse, IndividuMoyen, ContinueMoyenne, plus the Nominale and ModaliteMoyenne calls inside ajouterType. The variable names go into a private VARIABLES constant. The means and spreads go into MOYENNES and ECARTS beside it. The helpers live in a small section after ac(). The class comment gains an entry for the new set, and its closing promise (fresh objects passing the integrity check) still describes it.

Existing callers see nothing new. acp(), afm() and ac() return exactly the same data, and INDIVIDUS keeps its five names. Opening, saving and counting individuals behave as today.

A test of the generator itself should pin down several things. Two calls with the same seed must give the same coordinates. acpAleatoire(200, 20, 1) must have 220 individuals, of which the first 200 are active. On each axis the active contributions must sum to 100 within rounding. Every cos2 sum must stay below 1. A and B must each hold half the actives, rounded. The set must pass verifierIntegrite and open in the window like acp(). nbActifs of 1 must be rejected.

@@ -1,5 +1,6 @@
 package don;
 
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -9,7 +10,9 @@
  * <li>{@link #acp()} : une ACP (individus, variables, modalités, vue dataframe) ;</li>
  * <li>{@link #afm()} : une AFM (individus et individus partiels, variables, groupes,
  * axes partiels, modalités, vue dataframe) ;</li>
- * <li>{@link #ac()} : une AC (modalités seules).</li>
+ * <li>{@link #ac()} : une AC (modalités seules) ;</li>
+ * <li>{@link #acpAleatoire(int, int, long)} : une ACP tirée au hasard, d'autant
+ * d'individus que voulu, pour les tests sur un nuage dense.</li>
  * </ul>
  * Chaque appel renvoie des objets neufs, qui passent verifierIntegrite().
  * Les libellés des axes (Dimension) lisent le fichier de langue : IHM doit le trouver
@@ -27,6 +30,15 @@
 
 	/** Noms des individus (le dernier est illustratif). */
 	public static final String[] INDIVIDUS = { "I1", "I2", "I3", "I4", "I5" };
+
+	/** Modalité de "Type" de chaque individu : I1, I2, I5 -> A (0) ; I3, I4 -> B (1). */
+	private static final int[] TYPE_INDIVIDUS = { 0, 0, 1, 1, 0 };
+
+	/** Noms des variables continues, dans l'ordre des valeurs brutes. */
+	private static final String[] VARIABLES = { "V1", "V2", "V3", "V4" };
+	/** Moyennes (celles de la table brute) et écarts des valeurs brutes tirées au hasard. */
+	private static final double[] MOYENNES = { 2.5, 2.8, 1.9, 13.8 };
+	private static final double[] ECARTS = { 1.0, 1.0, 1.0, 3.0 };
 
 	/**
 	 * Valeurs brutes des individus, la même table pour les deux analyses : V1, V2, V3, V4
@@ -104,20 +116,21 @@
 					contribVar[v], true));
 		}
 
-		ajouterType(d, inds, g0, new double[][] { { -0.9, -0.03, -0.03 }, { 1.5, 0.25, 0.05 } },
+		ajouterType(d, inds, TYPE_INDIVIDUS, g0,
+				new double[][] { { -0.9, -0.03, -0.03 }, { 1.5, 0.25, 0.05 } },
 				new double[][] { { 0.85, 0.01, 0.01 }, { 0.90, 0.03, 0.01 } });
 		return d;
 	}
 
 	/**
-	 * Nominale illustrative "Type" du groupe donné : I1, I2, I5 -> A ; I3, I4 -> B, avec
-	 * les coordonnées et cos2 de A puis de B.
-	 */
-	private static void ajouterType(DonneeParse d, Vector<IndividuMoyen> inds, Groupe groupe,
-			double[][] coord, double[][] cos2) {
+	 * Nominale illustrative "Type" du groupe donné, de modalités A (0) et B (1) : modaliteDe
+	 * donne celle de chaque individu de inds, dans l'ordre ; coord et cos2 donnent les
+	 * coordonnées et cos2 de A puis de B.
+	 */
+	private static void ajouterType(DonneeParse d, Vector<IndividuMoyen> inds, int[] modaliteDe,
+			Groupe groupe, double[][] coord, double[][] cos2) {
 		Nominale type = new Nominale("Type");
 		String[] noms = { "A", "B" };
-		int[] modaliteDe = { 0, 0, 1, 1, 0 };
 		ModaliteMoyenne[] modalites = new ModaliteMoyenne[2];
 		for (int m = 0; m < 2; m++) {
 			modalites[m] = new ModaliteMoyenne(type, noms[m], false, groupe, coord[m], cos2[m],
@@ -128,6 +141,97 @@
 			inds.get(i).addModalite(modalites[modaliteDe[i]]);
 		}
 		d.addNominale(type);
+	}
+
+	// ---------------------------------------------------------------- ACP aléatoire
+
+	/**
+	 * ACP normée tirée au hasard, pour les tests qui ont besoin d'un nuage dense
+	 * (chevauchement des étiquettes, zoom, sélection) : nbActifs individus actifs suivis de
+	 * nbIllustratifs illustratifs, nommés I1, I2..., les mêmes variables que {@link #acp()}
+	 * (V1, V2, V3 actives, V4 illustrative), la nominale illustrative "Type" (A pour I1,
+	 * I3..., B pour I2, I4...) et 3 axes.
+	 * Le jeu est cohérent : sur chaque axe, les contributions des éléments actifs font 100 ;
+	 * les cos2 d'un élément font moins de 1 ; les modalités sont au barycentre de leurs
+	 * individus actifs ; les valeurs brutes suivent les corrélations des variables.
+	 * La même graine redonne le même jeu.
+	 *
+	 * @throws IllegalArgumentException si nbActifs < 2 (chaque modalité doit avoir un
+	 *             individu actif) ou si nbIllustratifs < 0
+	 */
+	public static DonneeParse acpAleatoire(int nbActifs, int nbIllustratifs, long graine) {
+		if (nbActifs < 2 || nbIllustratifs < 0) {
+			throw new IllegalArgumentException("nbActifs = " + nbActifs + ", nbIllustratifs = "
+					+ nbIllustratifs);
+		}
+		Random hasard = new Random(graine);
+		Groupe g0 = Groupe.getGroupe0();
+		DonneeParse d = new DonneeParse(new String[] { "V1", "V2", "V3", "V4", "Type" }, NB_AXES,
+				DonneeParse.TypeAnalyse.PCA);
+		d.setInerties(INERTIES_ACP.clone());
+		int nbVarActives = 3;
+
+		// variables : corrélations de norme entre 0.6 et 0.95, V4 illustrative
+		double[][] cor = new double[VARIABLES.length][];
+		for (int v = 0; v < VARIABLES.length; v++) {
+			cor[v] = vecteurAleatoire(hasard, 0.6 + 0.35 * hasard.nextDouble());
+		}
+		double[][] contribVar = contributions(cor, nbVarActives);
+		for (int v = 0; v < VARIABLES.length; v++) {
+			double[] c2 = new double[NB_AXES];
+			for (int a = 0; a < NB_AXES; a++) {
+				c2[a] = cor[v][a] * cor[v][a];
+			}
+			d.addContinueMoyenne(new ContinueMoyenne(VARIABLES[v], v < nbVarActives, g0, cor[v],
+					c2, contribVar[v], true));
+		}
+
+		// individus : l'écart type de chaque axe suit son inertie
+		int n = nbActifs + nbIllustratifs;
+		double[][] coord = new double[n][NB_AXES];
+		for (int i = 0; i < n; i++) {
+			for (int a = 0; a < NB_AXES; a++) {
+				coord[i][a] = hasard.nextGaussian()
+						* Math.sqrt(INERTIES_ACP[a] / 100 * nbVarActives);
+			}
+		}
+		double[][] contrib = contributions(coord, nbActifs);
+		int[] modaliteDe = new int[n];
+		Vector<IndividuMoyen> inds = new Vector<IndividuMoyen>();
+		for (int i = 0; i < n; i++) {
+			double[] brutes = new double[VARIABLES.length];
+			for (int v = 0; v < VARIABLES.length; v++) {
+				double valeur = 0.1 * hasard.nextGaussian();
+				for (int a = 0; a < NB_AXES; a++) {
+					valeur += cor[v][a] * coord[i][a];
+				}
+				brutes[v] = Math.round((MOYENNES[v] + ECARTS[v] * valeur) * 10) / 10.0;
+			}
+			modaliteDe[i] = i % 2;
+			IndividuMoyen ind = new IndividuMoyen("I" + (i + 1), i < nbActifs, g0, coord[i],
+					cos2(coord[i], 0.1 + 0.4 * hasard.nextDouble()), contrib[i], brutes);
+			inds.add(ind);
+			d.addIndividuMoyen(ind);
+		}
+
+		// modalités A et B au barycentre de leurs individus actifs
+		double[][] coordMod = new double[2][NB_AXES];
+		int[] effectifs = new int[2];
+		for (int i = 0; i < nbActifs; i++) {
+			effectifs[modaliteDe[i]]++;
+			for (int a = 0; a < NB_AXES; a++) {
+				coordMod[modaliteDe[i]][a] += coord[i][a];
+			}
+		}
+		double[][] cos2Mod = new double[2][];
+		for (int m = 0; m < 2; m++) {
+			for (int a = 0; a < NB_AXES; a++) {
+				coordMod[m][a] /= effectifs[m];
+			}
+			cos2Mod[m] = cos2(coordMod[m], 0.1);
+		}
+		ajouterType(d, inds, modaliteDe, g0, coordMod, cos2Mod);
+		return d;
 	}
 
 	// ---------------------------------------------------------------- AFM
@@ -230,7 +334,8 @@
 		}
 
 		// nominale illustrative dans le groupe G3
-		ajouterType(d, inds, g3, new double[][] { { -0.8, -0.03, -0.03 }, { 1.25, 0.2, 0.05 } },
+		ajouterType(d, inds, TYPE_INDIVIDUS, g3,
+				new double[][] { { -0.8, -0.03, -0.03 }, { 1.25, 0.2, 0.05 } },
 				new double[][] { { 0.86, 0.01, 0.01 }, { 0.92, 0.02, 0.01 } });
 		return d;
 	}
@@ -258,4 +363,56 @@
 		}
 		return d;
 	}
+
+	// ---------------------------------------------------------------- outils du tirage
+
+	/** Vecteur de NB_AXES composantes, de direction tirée au hasard et de norme donnée. */
+	private static double[] vecteurAleatoire(Random hasard, double norme) {
+		double[] v = new double[NB_AXES];
+		double somme = 0;
+		for (int a = 0; a < NB_AXES; a++) {
+			v[a] = hasard.nextGaussian();
+			somme += v[a] * v[a];
+		}
+		double facteur = norme / Math.sqrt(somme);
+		for (int a = 0; a < NB_AXES; a++) {
+			v[a] *= facteur;
+		}
+		return v;
+	}
+
+	/**
+	 * Contributions (en pourcentage) des nbActifs premières lignes à chaque axe,
+	 * proportionnelles au carré de leur coordonnée ; celles des lignes suivantes
+	 * (illustratives) restent nulles.
+	 */
+	private static double[][] contributions(double[][] coord, int nbActifs) {
+		double[][] contrib = new double[coord.length][NB_AXES];
+		for (int a = 0; a < NB_AXES; a++) {
+			double somme = 0;
+			for (int i = 0; i < nbActifs; i++) {
+				somme += coord[i][a] * coord[i][a];
+			}
+			for (int i = 0; i < nbActifs; i++) {
+				contrib[i][a] = 100 * coord[i][a] * coord[i][a] / somme;
+			}
+		}
+		return contrib;
+	}
+
+	/**
+	 * Cos2 d'un point : part de chaque axe dans le carré de sa distance à l'origine, augmenté
+	 * du résiduel (strictement positif) des axes non retenus ; la somme reste sous 1.
+	 */
+	private static double[] cos2(double[] coord, double residuel) {
+		double total = residuel;
+		for (int a = 0; a < coord.length; a++) {
+			total += coord[a] * coord[a];
+		}
+		double[] cos2 = new double[coord.length];
+		for (int a = 0; a < coord.length; a++) {
+			cos2[a] = coord[a] * coord[a] / total;
+		}
+		return cos2;
+	}
 }
